The after-sale screen forgets the chosen refund reason too easily. Changing between refund only and return and refund clears it, even when the same reason is offered for both types or when the user goes straight back. Recreating the screen, for example by rotating it, also loses the reason and starts again from refund only. The reason last picked should be selected again whenever the reasons on screen include it, and the refund type and reason should survive recreation. If the reason is not offered for the current type, nothing should be selected.

Every time `viewModel.tips` delivers a bean, the observer calls `removeAllViews` on `rgReason` and adds a fresh `RadioButton` for each entry in `bean.tips.list`. None of the new buttons is checked, and the activity holds no record of what was picked before. Since the `rgType` listener calls `loadTips` on every change of type, each change ends with an empty selection. The reason exists only as the checked state of a view that is about to be thrown away.

Recreation has the same cause and one more. `refundType` is a plain property that starts at 1, so a new instance of the activity starts at refund only, and `loadData` asks for the reasons of type 1. The framework probably restores the checked state of the type buttons afterwards, which would reach the listener and start another load. The screen would then depend on which of the two responses arrives last. The reason itself is lost in any case, because its button was created in code and gets a new generated id.

I keep the reason as text in a nullable `pickedReason`, filled by a listener on `rgReason`. Text is the only thing that still has a meaning after the list is rebuilt: the ids are generated per button, and an index would point at a different reason in the other list. One value for both types is enough. A map keyed by type would also bring a reason back on return, but it would not carry a reason over to the other type when both offer it. It would also have to know which type a delivered bean belongs to, and nothing in the observer says so.

Suppose type 1 offers "不想要了" and "拍错了", and type 2 offers "质量问题" and "拍错了". The user picks "拍错了" and changes to return and refund. With the present lines the two new buttons are both unchecked. With the new lines the second one equals `pickedReason` and is checked as soon as it is added, so the user can carry on.

If the user picks "不想要了" instead and changes to type 2, no entry matches and nothing is checked, which is right because that reason is not valid there. `pickedReason` keeps its value, since removing the views does not report a new checked button. On going back to type 1, "不想要了" is checked again. `submit` probably takes the reason from the button that is checked, and I leave it that way, so a remembered reason that is not on screen should never be sent.

The order of the calls in the observer matters. `RadioGroup` assigns an id to a button without one while adding it, so a button that is already checked before `addView` would be registered under no id. I therefore add the button first and set `isChecked` afterwards. I also prefer `isChecked` to `RadioGroup.check` here, because `check` reports the change twice, as the comment on `loadData` already points out.

For recreation, `onSaveInstanceState` stores the type and the reason, and `restoreChoices` reads them back in `initWidget` before either listener is set. When the saved type is 2, it checks `rbReturn` at that point, so the double report from `check` reaches nobody and loads nothing. If the framework restores the buttons after that, they already have the right state and should report no change. `loadData` then makes the one request, with the restored `refundType`. With return and refund selected before a rotation, the present lines ask for type 1 there, and the new lines ask for type 2. This relies on `initWidget` receiving the bundle from `onCreate` and running before `loadData`, which its parameter suggests but which I still have to check in the base class.

On a first launch the bundle is null, `restoreChoices` returns at once, `refundType` stays 1 and `pickedReason` stays null, so no reason is checked and the same request goes out as today. The comment on `loadData` speaks only of the layout's starting type, so it has to cover a restored type as well. The class comment should also mention that the choices are kept.

The screen tests already launch `AfterSaleActivity`, so they are a natural place for this. One case should pick a reason that both types offer, change the type and expect it to be checked. Another should pick a reason that only type 1 offers, expect no checked button under type 2, and expect it back after returning to type 1. A third should recreate the activity with type 2 and a reason selected, and expect both to be kept with `loadTips` asked for type 2 only.

@@ -15,6 +15,9 @@
 /**
  * Applies for after-sale on an order: the user picks refund only or return and refund, then one
  * of the reasons the server gives for that type. The whole order total is asked back.
+ *
+ * The reason last picked is checked again wherever the server still offers it, both after a change
+ * of type and after the screen is recreated. Recreation keeps the type as well.
  */
 @Route(path = "/goods/after_sale_select_type")
 class AfterSaleActivity :
@@ -29,6 +32,9 @@
     /** 1 = refund only, 2 = return and refund. */
     private var refundType = 1
 
+    /** The reason last picked under either type; the reasons shown now may lack it. */
+    private var pickedReason: String? = null
+
     override fun getPageViewModel(): BaseViewModel? = viewModel
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -37,6 +43,10 @@
         mDataBinding.tvOrderInfo.text = "订单编号：${order.order_no}\n" +
                 order.orderGoods.joinToString("\n") { "${it.goods_name} x${it.buy_num}" }
         mDataBinding.tvAmount.text = "¥${order.totalPrice}"
+        restoreChoices(savedInstanceState)
+        mDataBinding.rgReason.setOnCheckedChangeListener { group, checkedId ->
+            group.findViewById<RadioButton>(checkedId)?.let { pickedReason = it.text.toString() }
+        }
         mDataBinding.rgType.setOnCheckedChangeListener { _, checkedId ->
             refundType = if (checkedId == R.id.rbReturn) 2 else 1
             viewModel.loadTips(refundType)
@@ -49,7 +59,12 @@
         viewModel.tips.observe(this) { bean ->
             mDataBinding.tvTip.text = bean.tips.tip
             mDataBinding.rgReason.removeAllViews()
-            bean.tips.list.forEach { mDataBinding.rgReason.addView(RadioButton(this).apply { text = it }) }
+            bean.tips.list.forEach { reason ->
+                val button = RadioButton(this).apply { text = reason }
+                mDataBinding.rgReason.addView(button)
+                // Checked only after adding, as the group gives the button its id then.
+                if (reason == pickedReason) button.isChecked = true
+            }
         }
         viewModel.done.observe(this) {
             if (it) {
@@ -60,7 +75,10 @@
         }
     }
 
-    /** The layout starts on refund only; RadioGroup.check would report it twice, loading the reasons twice. */
+    /**
+     * Neither the layout's refund only nor a restored type reaches the listener, so the first
+     * reasons are loaded here. RadioGroup.check would report the type twice, loading them twice.
+     */
     override fun loadData() {
         viewModel.loadTips(refundType)
     }
@@ -76,4 +94,23 @@
         viewModel.apply(order.orderId, goodsStatus, refundType, reason.toString(), order.totalPrice,
                 mDataBinding.edtSupplement.text.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUND_TYPE, refundType)
+        outState.putString(STATE_PICKED_REASON, pickedReason)
+    }
+
+    /** Takes back the saved type and reason. Call it before the listeners are set, so it loads nothing. */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, refundType)
+        pickedReason = savedInstanceState.getString(STATE_PICKED_REASON)
+        if (refundType == 2) mDataBinding.rgType.check(R.id.rbReturn)
+    }
+
+    private companion object {
+        const val STATE_REFUND_TYPE = "refundType"
+        const val STATE_PICKED_REASON = "pickedReason"
+    }
 }
